When the phone number or password on the login form is wrong or empty, the only hint is a short toast. It names one problem at a time and does not show which box it means, so a user with two mistakes needs two attempts to learn about both. Each faulty field should carry its own message until it is corrected, with the cursor placed in the first one. The keyboard should be able to move from number to password and submit the form. After the server rejects a phone login, the password should be ready to type over.

The login method runs its checks as a chain of early returns: network, empty number, number format, empty password. Each failure makes a toast from a string resource and leaves. That is correct as validation, since nothing is sent for bad input, but it is poor as guidance. The toast disappears by itself, it is not attached to either box, and the chain stops at the first fault, so a second fault stays hidden until the user tries again.

Take an empty form with a working connection. Today the first field check that fails is the one for the empty number, so the user sees the Class341 message and returns. Nothing says the password is missing too. With the new code both fields are examined in the same pass: the number field carries Class341, the password field carries Class336, and the cursor lands in the number field because it comes first.

A second example is 12912345678 with an empty password. The existing comment on isMobile gives this number as a failing one, since the second digit must be 3 to 9. Today that shows Class342, and only after the number is corrected and the button tapped again does Class336 appear. Under the new code both messages are set on the first attempt, and each stands at the box it is about.

The platform already has what I need in setError on EditText, which puts a mark in the field and shows the text when the field has focus. It needs no layout change and takes the same string resources, so the wording the user reads does not move. The other route would be a separate message view under each box, but that means new layout elements and more state to keep in step, for no gain here.

I want the rules in one place, because they are now needed twice: when the form is submitted and when a marked field is corrected. A single method that takes a field and returns its message, or null when the value is fine, serves both. It trims the text just as the submit path does, so a password made only of spaces is still treated as empty in both situations.

The live recheck has to be restrained. Marking a number as malformed while the user is typing the third digit of a fresh entry would be hostile. So the watcher acts only if the field already has an error, which means only after a failed attempt. Going from 12912345678, deleting the 2 leaves ten digits and the mark stays; typing a 3 in its place gives 13912345678 and the mark goes. Later changes to that field are left alone until the next attempt. Using getError as the condition also saves me a separate flag that could drift from what is on screen.

The network check stays first and keeps its toast. No field is at fault when the connection is down, so there is nothing to attach the message to, and moving the check would change what an offline user sees. Only the three field checks change how they are presented. The hashing and the parameters that follow them are not part of this work.

For the keyboard, I set a next action on the number field and a done action on the password field. The layout may well carry other IME flags, so I replace only the action bits and keep the rest. Next puts the cursor in the password field directly instead of trusting the focus search, which could stop at some other control. Done goes through the same submit method as the login button and uses the same isFastDoubleClick check, so a tap and a key press in quick succession do not both submit.

A physical Enter key needs care. It reaches the editor listener as IME_NULL with an event, on press and again on release. If I submitted on the press and validation moved the cursor to the number field, the release would be delivered there, and a single-line field may answer it by moving focus on. So the press is claimed and the release submits. Enter in the number field is left to the platform, for the same reason. I still have to check that the layout declares both fields as single-line, because a multi-line field would treat the key differently.

When the server turns down a phone login, the message comes from getError_msg and is shown as a toast. I leave that alone. The text is free-form and does not tell me which field is wrong, so marking one would be a guess. What I can do safely is focus the password and select its content, since retyping it is probably the usual next step. Nothing is erased, so a user who only needs to fix the number loses nothing. The null mobilePhone that marks the third-party path keeps this away from logins that never used the fields.

The QQ button raises the question of leftover marks. Someone may fail with the phone form, give up and choose the other path. That path reads neither field, so complaints about them are stale at that point, and I clear both marks as it starts. They come back only if the phone form is submitted with bad input again.

The hosting activity reads ed_login_name to get a window token and forwards activity results through mTencent. Both stay public members with the same types, and the number field is still a plain EditText, so that code is unaffected. The fragment additionally implements OnEditorActionListener, in the same manner as it already implements OnClickListener.

The watchers are attached after the remembered number and password have been put into the fields. The order is not critical, because an unmarked field is ignored anyway, but it keeps the restore step plainly separate from user input. The file's header comment describes the flow from taps to login, so it has to mention the keyboard route and the field marks, and the comment on the fast-tap check should say that the keyboard uses it too.

A test should pin down that an empty form marks both fields and sends nothing, that 12912345678 with a password marks only the number, and that correcting it to 13912345678 clears the mark without another attempt. It should also cover an untouched form staying unmarked while being typed into, the done action and a released Enter each submitting once, and a rejected phone login leaving the password selected. An offline attempt should still give the Class351 toast and set no marks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in with a phone number and password, or through QQ, and both paths end in one
  * POST to API.LOGIN. Once the views are injected, setView fills the fields from App.UserLoginData,
- * and onClick routes taps while ignoring rapid repeats. login checks the input and hashes the
- * password before calling postLogin. qqLogin instead sends the QQ openid and access token with a
+ * and onClick routes taps while ignoring rapid repeats. onEditorAction lets the keyboard move from
+ * the number to the password and submit the form. login has checkForm mark every faulty field; when
+ * there is none, it hashes the password and calls postLogin. A marked field is checked again on
+ * each change until it is right. qqLogin instead sends the QQ openid and access token with a
  * null phone number, which is how postLogin tells the two paths apart. On a successful response,
  * loginSuccess stores the User, sets the login flag, posts the User on EventBus and finishes the
  * host activity with a result code.
@@ -14,16 +16,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.norrilix.tg.R;
@@ -51,8 +59,10 @@
 
 /**
  * 登录面板（LoginActivity）：手机号 + 密码登录，或 QQ 登录。
+ * 输入有误时，错误提示显示在对应的输入框上，改正后自动消失。
  */
-public class LoginFragment extends BaseFragment implements OnClickListener {
+public class LoginFragment extends BaseFragment implements OnClickListener,
+		OnEditorActionListener {
 
 	@InjectView
 	public EditText ed_login_name;
@@ -103,19 +113,145 @@
 		btn_login.setOnClickListener(this);
 		find_pwd.setOnClickListener(this);
 		qq_btn_login.setOnClickListener(this);
+		setUpForm();
+	}
+
+	/**
+	 * 输入框：监听修改，并设置键盘的“下一步”和“完成”
+	 */
+	private void setUpForm() {
+		// The remembered texts are already in place, so the watchers only see later changes.
+		ed_login_name.addTextChangedListener(new FieldWatcher(ed_login_name));
+		ed_login_pwd.addTextChangedListener(new FieldWatcher(ed_login_pwd));
+		setImeAction(ed_login_name, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(ed_login_pwd, EditorInfo.IME_ACTION_DONE);
+		ed_login_name.setOnEditorActionListener(this);
+		ed_login_pwd.setOnEditorActionListener(this);
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits are replaced; other IME flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == ed_login_name && actionId == EditorInfo.IME_ACTION_NEXT) { // 下一步
+			focusField(ed_login_pwd);
+			return true;
+		}
+		if (v != ed_login_pwd) {
+			return false;
+		}
+		// A physical Enter key arrives as IME_NULL, once when pressed and once when released.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// The press is only claimed. Submitting on it could move the focus, and the release would
+		// then reach the other field.
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (!CommonUtils.isFastDoubleClick()) { // 防止多次提交
+			submitForm();
+		}
+		return true;
+	}
+
+	/**
+	 * 提交手机号和密码（登录按钮或键盘“完成”）
+	 */
+	private void submitForm() {
+		// Both fields are trimmed, here and in errorFor, so input made only of spaces counts as
+		// empty.
+		login(ed_login_name.getText().toString().trim(),
+				ed_login_pwd.getText().toString().trim());
+	}
+
+	/**
+	 * 检查两个输入框并标记错误，光标移到第一个有误的输入框；全部正确时返回 true
+	 */
+	private boolean checkForm() {
+		String nameError = errorFor(ed_login_name);
+		String pwdError = errorFor(ed_login_pwd);
+		// A null error removes a mark left by an earlier attempt.
+		ed_login_name.setError(nameError);
+		ed_login_pwd.setError(pwdError);
+		if (nameError != null) {
+			focusField(ed_login_name);
+		} else if (pwdError != null) {
+			focusField(ed_login_pwd);
+		}
+		return nameError == null && pwdError == null;
+	}
+
+	/**
+	 * 输入框当前内容的错误提示，没有错误时返回 null
+	 */
+	private String errorFor(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == ed_login_name) {
+			if (TextUtils.isEmpty(value)) {
+				return getString(R.string.Class341);
+			}
+			// isMobile needs 11 digits: 1, then 3–9, then nine more digits. For example,
+			// 13912345678 passes and 12912345678 fails.
+			return CommonUtils.isMobile(value) ? null : getString(R.string.Class342);
+		}
+		return TextUtils.isEmpty(value) ? getString(R.string.Class336) : null;
+	}
+
+	/**
+	 * 光标移到输入框末尾并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) mSuperActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
+	/**
+	 * 输入框已标记错误时，每次修改后重新检查
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is left alone, so nobody is corrected while still typing a first
+			// attempt.
+			if (field.getError() != null) {
+				field.setError(errorFor(field));
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap less than 500 ms after the last accepted check is dropped, for all three buttons.
+		// Submitting from the keyboard goes through the same check in onEditorAction.
 		if (CommonUtils.isFastDoubleClick()) { // 防止多次点击
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录
-			// Both fields are trimmed, so input made only of spaces counts as empty in login.
-			login(ed_login_name.getText().toString().trim(), ed_login_pwd
-					.getText().toString().trim());
+			submitForm();
 			break;
 		case R.id.find_pwd: // 忘记密码
 			Intent intent = new Intent(mSuperActivity, ForgetPwdActivity.class);
@@ -135,24 +271,13 @@
 	 * 手机号 + 密码登录
 	 */
 	private void login(final String mobilePhone, final String password) {
-		// The checks run in this order: network, empty phone, phone format, empty password. The
-		// first one that fails shows its message and nothing is sent.
+		// The network is checked first and reported in a toast, since no field is at fault. After
+		// that both fields are checked together, and nothing is sent while either is marked.
 		if (!CommonUtils.validateNetworkConnection(getActivity())) {
 			NewToast.makeText(mSuperActivity, getString(R.string.Class351));
 			return;
 		}
-		if (TextUtils.isEmpty(mobilePhone)) {
-			NewToast.makeText(mSuperActivity, getString(R.string.Class341));
-			return;
-		}
-		// isMobile needs 11 digits: 1, then 3–9, then nine more digits. For example, 13912345678
-		// passes and 12912345678 fails.
-		if (!CommonUtils.isMobile(mobilePhone)) {
-			NewToast.makeText(mSuperActivity, getString(R.string.Class342));
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			NewToast.makeText(mSuperActivity, getString(R.string.Class336));
+		if (!checkForm()) {
 			return;
 		}
 		MyAjaxParams params = new MyAjaxParams();
@@ -206,6 +331,13 @@
 								} else if (result != null) {
 									NewToast.makeText(mSuperActivity,
 											CommonUtils.isNull(result.getError_msg()));
+									// The message does not tell which field is wrong, so neither
+									// is marked. For phone login the password is selected, ready
+									// to be typed over.
+									if (mobilePhone != null) {
+										ed_login_pwd.requestFocus();
+										ed_login_pwd.selectAll();
+									}
 								}
 							} catch (Exception e) {
 								// Parse errors are only printed, so a malformed response leaves
@@ -232,6 +364,9 @@
 	 * QQ 登录：取得 openid 和 access token 后交给登录接口
 	 */
 	private void qqLogin() {
+		// This path uses neither field, so marks from an earlier phone attempt are cleared.
+		ed_login_name.setError(null);
+		ed_login_pwd.setError(null);
 		// Created on the first QQ tap and reused for later taps.
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mSuperActivity);
